Saving the URL to UUID map throws away the existing save file before the new contents are written. If the process dies or the write fails in between, every stored UUID is lost and the next start begins with an empty map. A save that is cut short or fails should leave the last saved map on disk, and a restart should find it. That also means a URL whose removal could not be saved is known again after a restart. Keep the save file's name, its JSON format and the logged, rethrown IOException. A helper file in the same directory is fine.

The weak spot is the order of work in writeMap. It starts with mSaveFile.delete(), then calls createNewFile, then opens a FileOutputStream and finally pushes the JSON through an OutputStreamWriter. From the delete until the writer is closed there is no complete copy of the map on disk. The only good copy is the one in memory, and that goes away with the process.

The constructor turns that gap into silent loss. A missing file reads as an empty string, Gson turns that into null, and a half-written file raises JsonSyntaxException, which is ignored. Both paths end in a new LinkedTreeMap. That is right for a first start, but after an interrupted save it is indistinguishable from one, and nothing tells anyone that there used to be entries.

The consequence reaches beyond the URL being saved. The whole map sits in one file, so a cut during an add for one server forgets the UUIDs of all the others. LoginManager asks getUuid for the UUID of the configured URL, and Connection calls add and remove as connections come and go, so this file is rewritten in ordinary use and not just once at setup. On a device where the system may kill the app at any moment, that gap is worth closing.

Take a save file holding {"urlA":"id-1"} and an add of id-2 for urlB. Under the present lines the file is deleted and recreated empty; if the process stops there, the next constructor reads an empty string, gets null and falls back to the empty map, so getUuid("urlA") gives null. If the writer gets as far as {"urlA":"id-1","ur, parsing fails and the outcome is the same. With the new order the JSON goes to a neighbouring temporary file, the save file still reads {"urlA":"id-1"}, and after the restart urlA gives id-1. urlB gives null, which is fair, because its add never returned.

So the shape I want is: write the complete JSON elsewhere, make sure it is really on disk, then let it take the save file's place by a rename. In writeTempFile I flush the writer, call sync on the file descriptor, and close the stream before anything is renamed. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave an empty file under the right name. It makes each save somewhat slower, but the map is small and saves follow connection changes, so I accept that.

The alternative the code itself suggests is keeping the in-place write and copying the old file to a backup first. That costs an additional full copy on every save, and it needs rules for when the backup is newer or older than the main file. With a temporary file the ordering is simple: it is always written after the save file it is meant to replace, and a successful rename consumes it, so whatever is left there is never older than the save file. The newer java.nio.file move with an atomic option would be neat, but it depends on the Android level, and I don't know the minimum the app supports, so I stay with java.io.File, which the class already uses.

File.renameTo has one awkward property: whether it replaces an existing target depends on the platform. On Android and other POSIX systems it normally does, in one step. Elsewhere it may return false. replaceSaveFile therefore tries the direct rename first, and only if that is refused does it delete the save file and try again. A second refusal becomes an IOException, since a false return must not pass for a successful save.

That fallback opens a small window where the save file is gone and only the temporary one exists. This is why loading has to know about both. loadMap reads the save file first and uses it whenever it gives a map. Only when it gives null does it look at the temporary file. Suppose the save file is missing and the temporary file holds {"urlA":"id-1","urlB":"id-2"}: the present constructor reads only mSaveFile and starts empty, whereas the new one returns both entries.

Having recovered a map from the temporary file, the constructor must also move it into place at once. Otherwise the next save would open that same file for writing and truncate the only copy left, which is the original fault again in a new spot. If that move fails, I log it and carry on with the recovered map, because the constructor declares no IOException and the entries in memory are still good. Until a move succeeds the protection is weaker, but that takes a directory that refuses renames altogether.

A half-written temporary file does no harm. The map is one JSON object, so any cut before the closing brace fails to parse and an empty file gives null; readMap answers null in both cases. On a first start with neither file present, or with two unusable ones, loadMap still returns an empty map, so that behaviour is kept. For the same reason I don't clean up the temporary file after a failed write: the next save truncates it anyway, and a complete leftover is useful.

One case deserves a decision: the temporary file is complete, the process dies before the rename, and the save file is intact. Loading then uses the older save file and ignores the newer one. I prefer that, because the call that started the save never reported success, and the rule stays easy to state: the save file wins whenever it can be read.

For callers the error contract stays put. Opening the temporary file, writing, syncing and renaming all happen inside the existing try, so a failure still logs the same message and rethrows the IOException, and the map in memory still runs ahead of the disk. What differs is what a restart finds after such a failure. Today the save file has already been deleted by then; from now on the previous contents survive. For a remove that could not be saved this means the URL comes back after a restart, which matches the idea that the file holds the last successful write.

The stored format is untouched: the same Gson call serialises the same map, the same default-charset writer encodes it, and the save file keeps its name, so files from existing installations load as before. The class comment and the comment on writeMap both describe a plain rewrite of the file, so they need to tell the new story.

Tests can run against a temporary directory through init. One should place a valid save file beside a truncated temporary file and expect the saved entries. One should place only a complete temporary file, expect its entries, and check that the save file now exists and the temporary one is gone. One should cover a malformed save file with a complete temporary file, and one two unusable files giving an empty map. Finally, a save that cannot open its temporary file, for instance because a directory occupies that path, should throw IOException and leave the save file's text exactly as it was.

@@ -2,8 +2,10 @@
  * Keeps one shared map from server URL to DM80 UUID and mirrors it into a JSON text file inside
  * the directory given to init. init must run before getInstance, which returns null until then;
  * each call to init replaces the instance and reloads the file. The constructor reads the file
- * once. Every add or remove changes the map and then rewrites the whole file, so the file holds
- * the map as of the last successful write. Lookups read only the in-memory map.
+ * once. Every add or remove changes the map and then saves all of it: the JSON goes to a temporary
+ * file beside the save file, and that file then takes the save file's place. The save file holds
+ * the map as of the last successful write, and an interrupted save leaves either the earlier or
+ * the new map on disk for the constructor to find. Lookups read only the in-memory map.
  */
 package se.dravavia.tesapp.tesrest.tes.connection;
 
@@ -30,10 +32,18 @@
      * File name appended to the directory passed to init, with a slash between them.
      */
     private static final String SAVE_FILE = "tes_app_save_file.txt";
+    /**
+     * Appended to the full name of the save file to name the file that new contents go to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Dm80UuidPersister sInstance;
     private final File mSaveFile;
     /**
+     * Never older than the save file: it is written after it, and a successful save renames it away.
+     */
+    private final File mTempFile;
+    /**
      * Keys are URLs and values are UUIDs; after the constructor this is never null.
      */
     private LinkedTreeMap<String, String> mUrlToUUidMap;
@@ -51,29 +61,67 @@
     private Dm80UuidPersister(String fullPathFileName)
     {
         mSaveFile = new File(fullPathFileName);
+        mTempFile = new File(fullPathFileName + TEMP_SUFFIX);
+        mUrlToUUidMap = loadMap();
+    }
+
+    /**
+     * Reads the save file, or the temporary file if the save file holds no usable map. Returns an
+     * empty map if neither does.
+     */
+    private LinkedTreeMap<String, String> loadMap()
+    {
+        LinkedTreeMap<String, String> map = readMap(mSaveFile);
+        if(map != null)
+        {
+            return map;
+        }
+
+        map = readMap(mTempFile);
+        if(map == null)
+        {
+            return new LinkedTreeMap<>();
+        }
+
+        // The next save truncates the temporary file, so the recovered copy is moved to safety now.
+        try
+        {
+            replaceSaveFile();
+        }
+        catch (IOException e)
+        {
+            Timber.e("Could not restore save file!");
+        }
+        return map;
+    }
+
+    /**
+     * Returns null if the file is missing, unreadable, empty or cut short.
+     */
+    private LinkedTreeMap<String, String> readMap(File file)
+    {
         // The anonymous TypeToken subclass keeps the generic String-to-String type, which Gson
         // needs for deserializing.
         Type type = new TypeToken<LinkedTreeMap<String, String>>() {}.getType();
-        // A missing or unreadable file reads as an empty string, which Gson turns into null, and
-        // malformed JSON is ignored; both cases end with the empty map below.
-        try
-        {
-            mUrlToUUidMap = new Gson().fromJson(readFile(), type);
-        } catch (JsonSyntaxException ignored) {}
-        if(mUrlToUUidMap == null)
-        {
-            mUrlToUUidMap = new LinkedTreeMap<>();
-        }
-    }
-
-    private String readFile()
+        // A missing or unreadable file reads as an empty string, which Gson turns into null.
+        try
+        {
+            return new Gson().fromJson(readFile(file), type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private String readFile(File file)
     {
         String ret = "";
         StringBuilder text = new StringBuilder();
 
         try
         {
-            BufferedReader br = new BufferedReader(new FileReader(mSaveFile));
+            BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
 
             // Lines are joined without separators, which keeps JSON intact because line breaks
@@ -101,29 +149,55 @@
     }
 
     /**
-     * Rewrites the whole map as JSON after every change. Write failures are logged and rethrown,
-     * so callers see the declared IOException while the in-memory map stays ahead of the file.
+     * Saves the whole map as JSON after every change. The save file is replaced only once the new
+     * contents are complete on disk. Write failures are logged and rethrown, so callers see the
+     * declared IOException while the in-memory map stays ahead of the file.
      */
     private void writeMap() throws IOException
     {
-        // The file is rebuilt from scratch each time rather than edited in place.
-        mSaveFile.delete();
-        try
-        {
-            mSaveFile.createNewFile();
-            Gson gson = new Gson();
-            FileOutputStream fOut = new FileOutputStream(mSaveFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.append(gson.toJson(mUrlToUUidMap));
-            // Closing the writer flushes its buffered JSON into the underlying stream.
-            myOutWriter.close();
-            fOut.flush();
-            fOut.close();
+        try
+        {
+            writeTempFile(new Gson().toJson(mUrlToUUidMap));
+            replaceSaveFile();
         }
         catch (IOException e)
         {
             Timber.e("Could not write to save file!");
             throw e;
+        }
+    }
+
+    private void writeTempFile(String json) throws IOException
+    {
+        FileOutputStream fOut = new FileOutputStream(mTempFile);
+        try
+        {
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            myOutWriter.append(json);
+            myOutWriter.flush();
+            // The contents must be on disk before the rename, or a power cut could leave an empty
+            // save file.
+            fOut.getFD().sync();
+        }
+        finally
+        {
+            fOut.close();
+        }
+    }
+
+    private void replaceSaveFile() throws IOException
+    {
+        if(mTempFile.renameTo(mSaveFile))
+        {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. If the process dies after the
+        // delete, loadMap finds the complete temporary file.
+        mSaveFile.delete();
+        if(!mTempFile.renameTo(mSaveFile))
+        {
+            throw new IOException("Could not replace " + mSaveFile.getName());
         }
     }
 
